When someone picks a channel program and playback does not start, the app leaves no trace of why. The selection is silently ignored whether the program has no play URL, is absent from the queue, or is queued under a different title. Programs dropped while the queue is built go unmentioned too. Please make these outcomes diagnosable from the device log: what was dropped, where playback starts, and the specific reason when nothing plays. Play URLs must stay out of the log messages. What gets played, and in what order, must not change.

The action builds a queue called playable from the channel's programs, looks up the selected program in it, and launches the player only if startIndex is zero or greater. There is no else branch. When indexOfFirst returns -1, invoke simply ends, and the person who tapped the program sees nothing happen. The existing comment even says that nothing plays in this case, so the behaviour is intended, but nothing records that it occurred.

That silence hides several different causes. The selected program may have a null or blank playUrl. No program at all may have a usable URL, which leaves playable empty. The URL may be missing from the queue, or it may be there under another title, because the match requires both url and title to be equal. The last two point to inconsistent data between the selected item and the list, while the first is an ordinary gap in the catalogue. Anyone investigating a tap that does nothing has to tell these apart, and today they would need a debugger to do it.

The second gap is the filtering. The header comment says that programs are reversed and that those without a non-blank play URL are dropped. A short queue therefore looks the same as a short channel. Comparing programs.size with playable.size gives the number dropped without touching the mapping itself, because each program yields at most one entry. I log that count only when it is above zero, so a channel whose programs all have URLs produces no extra line.

For output I use android.util.Log with a private tag. The action probably has an application event logger at hand as well, but which events it accepts, and whether it stores or uploads them, would have to be checked first. A diagnostic about a local lookup does not need to travel that far. The dropped count and the launch go out at debug level, since they describe normal operation. The failed lookup goes out at warning level, because the user asked for something and did not get it.

The reason is worked out in a small private function, logMissingStart, which runs only in the new else branch. The order of its conditions matters. A selected program without a URL is checked first, since that explains the failure whatever the queue holds. An empty queue comes next, then a URL that no entry has. If none of those apply, some entry has the right URL but no entry has both the URL and the title, so the title must differ. I considered putting these checks before the lookup as early exits, but that would duplicate the matching rule and risk the two drifting apart. Explaining a lookup that has already failed leaves the decision in one place.

Take three programs P1, P2 and P3, where P2 has a null playUrl, and suppose P2 is selected. At present playable holds P3 and P1, startIndex is -1, and the call returns without a word. With the change the player still does not launch, but the log first says "Dropped 1 of 3 channel programs without a play URL". It then warns: Not playing "P2": it has no play URL (queued 2 of 3 programs). If P1 is selected instead, startIndex is 1 both before and after, and the new debug line reports P1 at queue index 1 of 2 entries just before launchPlayer is called.

The messages contain titles, counts and indexes, but never a URL. A stream address is long, may be specific to an account, and adds little once the message already says whether the URL was absent or merely unmatched. If the list itself is empty, the message says that no listed program has a play URL, and the "queued 0 of 0 programs" part makes the real situation clear.

Callers are unaffected. ChannelProgramsRoute constructs ChannelPlayAction, and neither the constructor nor the signature of invoke changes, because the additions are a private function and a private companion object. The arguments passed to the player stay as they are too. I do adjust two comments: the header now mentions the diagnostics, and the note about startIndex being -1 now says that the reason is logged.

A test should pin down one case for each reason: a selected program with a blank URL, a list with no usable URLs, a URL missing from the list, and a matching URL with a different title. Each should produce its own warning and no launch. A further case should confirm that a successful selection logs the same index that the player receives, and that no message contains a play URL. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing unit tests of this action should be checked for that.

@@ -3,9 +3,12 @@
  * Programs are reversed, and those without a non-blank play URL are dropped. Each remaining
  * program becomes a queue entry with a continue-watching item built for the current username. The
  * chosen program is found in that queue, and launchPlayer receives the queue plus its start index.
+ * Dropped programs, the chosen start index and the reason for not playing are written to the device
+ * log, without play URLs.
  */
 package app.navigation.actions
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,11 +54,19 @@
                         watchlistItem = buildContinueWatchItem(credentialsState.value?.username.orEmpty(), program.title, playUrl, program.imageUrl),
                     )
                 }
+        val droppedCount = programs.size - playable.size
+        if (droppedCount > 0) {
+            Log.d(TAG, "Dropped $droppedCount of ${programs.size} channel programs without a play URL")
+        }
         // Matching needs both URL and title; if the selected program has no usable URL, or its
-        // title and URL pair is absent, startIndex is -1 and nothing plays.
+        // title and URL pair is absent, startIndex is -1, nothing plays and the reason is logged.
         val startIndex = playable.indexOfFirst { it.url == selectedProgram.playUrl && it.title == selectedProgram.title }
         if (startIndex >= 0) {
             val startPlayable = playable[startIndex]
+            Log.d(
+                TAG,
+                "Launching \"${startPlayable.title}\" at queue index $startIndex of ${playable.size} entries",
+            )
             // Uses the general player launcher rather than the series one, passing the title, URL
             // and extra states instead of the series sheet states.
             launchPlayer(
@@ -79,6 +90,34 @@
                         startQueueIndex = startIndex,
                     ),
             )
+        } else {
+            logMissingStart(selectedProgram, programs.size, playable)
         }
     }
+
+    // Explains a failed lookup. The order matters: a selected program without a URL is the cause
+    // whatever the queue holds, and the last case is only reached when the URL matches but the
+    // title does not. Play URLs are kept out of the message.
+    private fun logMissingStart(
+        selectedProgram: ChannelProgramItem,
+        programCount: Int,
+        playable: List<PlayerQueueEntry>,
+    ) {
+        val reason =
+            when {
+                selectedProgram.playUrl.isNullOrBlank() -> "it has no play URL"
+                playable.isEmpty() -> "no listed program has a play URL"
+                playable.none { it.url == selectedProgram.playUrl } -> "its play URL is not in the queue"
+                else -> "its play URL is queued under another title"
+            }
+        Log.w(
+            TAG,
+            "Not playing \"${selectedProgram.title}\": $reason " +
+                "(queued ${playable.size} of $programCount programs)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChannelPlayAction"
+    }
 }
